Several assertions in the store tests build their actual value by hand-concatenating values with `+ " " +`, repeating `getStringExtra` or `getAsString` for every key. These chains are long, wrap awkwardly, and are easy to get subtly wrong. The map-icon check in the store list test even glues longitude and store name together with no separator at all, so a wrong split between the two values would still pass.

Every multi-value assertion in these tests should read its values as one space-separated string in a single, consistent way. The fixed separator makes each value's boundary part of what is asserted.

Several tests in this class compare one expected string against a hand-built concatenation. The storeLocation test chains six values: camera latitude, camera longitude, zoom, marker count, marker latitude and marker longitude. It puts `+ " " +` between each pair and calls `map.getCameraTarget()` twice. The appointment test joins four `made.get(...).getAsString()` calls the same way. The fragment test joins three `getStringExtra` calls. The store detail test splices two `texts(...)` results with a literal space.

Each of these is a small variation on the same idea, written out longhand. Each also wraps across lines in a way that hides what is being compared.

The store list test goes wrong in a different way. It checks the map intent with `map.getStringExtra("lng") + map.getStringExtra("storeName")` against `"116.3160" + ZGC`, with nothing between the two values. For the ZGC row today the actual value is "116.3160白领洗衣(中关村店)". That assertion cannot tell where one extra ends and the next begins. A longitude of "116.316" paired with a name that happened to start with "0" would produce the same string. Every other multi-value check in the class uses a single space, so this one is both weaker and inconsistent.

I want one private helper that joins any values with single spaces, plus a second helper for the repeated intent case. The joining helper takes `Object...` and appends each part through `StringBuilder.append(Object)`. Doubles, floats and ints then print exactly as string concatenation printed them. The camera assertion's expected "39.9087 116.4605 18.0 1 39.9087 116.4605" stays valid as written, because `append` uses the same `String.valueOf` conversion that `+` did.

The intent helper takes an `Intent` and string keys, reads each string extra, and joins them. The fragment check becomes `extras(map, "lat", "lng", "storeName")`, and the store list check becomes `extras(map, "lng", "storeName")`. I considered a third helper for JSON fields, but the appointment assertion is its only use. The general joiner handles it cleanly with one `getAsString` per field, so a third helper is not worth it.

I deliberately do not reuse or change `texts`. That method has its own rule: it adds a separator only once the builder holds text, so an empty first view adds no leading space. No assertion in the class depends on that. The new joiner separates by position instead, putting a space before every part after the first. An empty or null part therefore still keeps its slot. A null extra renders as "null", exactly as the old concatenation did. The new joiner is stricter than `texts` only about where boundaries fall, and it never drops a value.

The one expected string that changes is the store list map check. It becomes "116.3160 " + ZGC, so the actual value must now be "116.3160 白领洗衣(中关村店)". This tightens the check. Any wrong split between longitude and name now fails, and nothing that passes the new form could have failed the old one. The comment above it, about the map icon passing the store's longitude and name, stays accurate.

The other assertions keep their expected text unchanged:
- In the appointment check, the expected value is still "1 2 " + slot + " 请按门铃". The slot string itself contains a double space, and the joiner only adds single spaces between parts without touching their content, so the actual value is built exactly as before.
- In the store detail check, `joined(texts(group, R.id.serve_name), texts(service, ...))` still yields "洗衣 大衣 50.00元 预计3天".
- For the camera, I read the target into a local next to the marker. This is probably a `LatLng`, since its `latitude` and `longitude` fields are already read that way. That also removes the duplicated `getCameraTarget()` calls.

No production code or other test class is involved. The helpers are private and sit beside `texts`, so nothing outside the class changes. Each test still asserts the same values in the same order, and one assertion gets stricter.

@@ -109,7 +109,7 @@
         // longitude and name, and row 1 is GUOMAO, store 1.
         row(list, R.id.store_list, 0).findViewById(R.id.store_location_img).performClick();
         Intent map = started(StoreLocationActivity.class);
-        assertEquals("116.3160" + ZGC, map.getStringExtra("lng") + map.getStringExtra("storeName"));
+        assertEquals("116.3160 " + ZGC, extras(map, "lng", "storeName"));
         clickRow(list, R.id.store_list, 1);
         assertEquals("1", started(StoreDetailActivity.class).getStringExtra("storeId"));
     }
@@ -145,8 +145,8 @@
         View group = row(detail, R.id.store_detail_wash, 0);
         ListView inner = group.findViewById(R.id.store_detail_inner);
         View service = inner.getAdapter().getView(1, null, inner);
-        assertEquals("洗衣 大衣 50.00元 预计3天", texts(group, R.id.serve_name) + " "
-                + texts(service, R.id.clothes_name, R.id.clothes_price, R.id.clothes_time));
+        assertEquals("洗衣 大衣 50.00元 预计3天", joined(texts(group, R.id.serve_name),
+                texts(service, R.id.clothes_name, R.id.clothes_price, R.id.clothes_time)));
 
         // Collecting while logged out only shows the login prompt. Once logged in, the button
         // toggles: store 2 is appended to favourites 1 and 4, then removed.
@@ -214,10 +214,9 @@
         StoreLocationActivity location = open(StoreLocationActivity.class, "lat", "39.9087", "lng", "116.4605",
                 "storeName", GUOMAO, "address", "北京市朝阳区建国门外大街1号");
         AMap map = ((MapView) location.findViewById(R.id.map)).getMap();
-        LatLng marker = map.getMarkers().get(0).getPosition();
-        assertEquals("39.9087 116.4605 18.0 1 39.9087 116.4605", map.getCameraTarget().latitude + " "
-                + map.getCameraTarget().longitude + " " + map.getCameraZoom() + " " + map.getMarkers().size() + " "
-                + marker.latitude + " " + marker.longitude);
+        LatLng target = map.getCameraTarget(), marker = map.getMarkers().get(0).getPosition();
+        assertEquals("39.9087 116.4605 18.0 1 39.9087 116.4605", joined(target.latitude, target.longitude,
+                map.getCameraZoom(), map.getMarkers().size(), marker.latitude, marker.longitude));
         assertEquals(GUOMAO + " 北京市朝阳区建国门外大街1号", texts(location.getWindow().getDecorView(),
                 R.id.store_name_location, R.id.store_address_location));
     }
@@ -268,8 +267,8 @@
         JsonObject made = orders.get(orders.size() - 1).getAsJsonObject();
         // The new order is the last in the backend array. It holds store 1, address id 2, the slot
         // string and the remark.
-        assertEquals("1 2 " + slot + " 请按门铃", made.get("store").getAsString() + " " + made.get("address").getAsString() + " "
-                + made.get("time").getAsString() + " " + made.get("content").getAsString());
+        assertEquals("1 2 " + slot + " 请按门铃", joined(made.get("store").getAsString(),
+                made.get("address").getAsString(), made.get("time").getAsString(), made.get("content").getAsString()));
         assertEquals(made.get("id").getAsString(), started(OrderDetailActivity.class).getStringExtra("id"));
         // A second order at the same store is refused while the first is still open.
         click(order, R.id.now_order);
@@ -329,8 +328,7 @@
         // Under the popular sort, row 0 is WANGJING and row 1 is JINGAN, store 6.
         row(host, R.id.store_list, 0).findViewById(R.id.store_location_img).performClick();
         Intent map = started(StoreLocationActivity.class);
-        assertEquals("39.9965 116.4706 " + WANGJING, map.getStringExtra("lat") + " " + map.getStringExtra("lng") + " "
-                + map.getStringExtra("storeName"));
+        assertEquals("39.9965 116.4706 " + WANGJING, extras(map, "lat", "lng", "storeName"));
         clickRow(host, R.id.store_list, 1);
         assertEquals("6", started(StoreDetailActivity.class).getStringExtra("storeId"));
     }
@@ -401,6 +399,24 @@
         return texts.toString();
     }
 
+    /** Joins values with single spaces, one between every pair, so empty or null parts keep their place. */
+    private static String joined(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            joined.append(i > 0 ? " " : "").append(parts[i]);
+        }
+        return joined.toString();
+    }
+
+    /** Joins an intent's string extras for the given keys, in order, with single spaces. */
+    private static String extras(Intent intent, String... keys) {
+        Object[] values = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = intent.getStringExtra(keys[i]);
+        }
+        return joined(values);
+    }
+
     private static List<String> stores(Activity activity) {
         return rows(activity, R.id.store_list, R.id.store_name);
     }
